The base dialog fragment is harder to follow than its behaviour warrants. Checking whether the fragment is registered, deciding whether to show it and handling a key press are each written with extra nesting, a result flag or an else after a return. The task queue is created, cleared, released and used in methods spread from one end of the class to the other, so its lifetime is hard to verify. Simplify those decisions and bring the lifecycle and queue code together. This is tidying only: subclasses and callers must see the same behaviour, signatures and ordering.

Nothing here is broken. The trouble is how much a reader has to hold in mind to confirm that. Three methods make a decision, isRegistered, showIfAbsent and onKey, and each wraps a short rule in more structure than it needs. Separately, pendingTasks is governed by onCreate, onResume and onDestroy and used by runWhenReady, and those four sit far apart.

I start with isRegistered. It sets a local flag to false, enters a block if the weak reference still yields a manager, runs the pending transactions, looks the fragment up by tag, assigns the flag and finally returns it. The flag shares its name with the method, which makes the last line look like a call at first glance. The real rule is two statements long: no manager means not registered, otherwise the answer is whether the lookup found something. An early return says exactly that, and neither the flag nor the local Fragment variable is needed any more.

The call to executePendingTransactions has to stay ahead of the lookup. If a show has been queued but not yet carried out, looking first would miss it and the answer would be false when it should be true. Since the flattened form leaves that call as a bare statement between a guard and a return, somebody could take it for something optional, so I want a brief comment there giving the reason.

showIfAbsent has the same problem in another shape. It returns early when the dialog is on screen, then puts the real work inside a negated check on isRegistered. Those are two reasons for the same outcome, doing nothing, written in opposite directions. I would rather join them in one guard and let onBeforeShow and show follow at the method's base level. The test for a dialog being on screen needs a local and a null check, so it reads better as a small private method than squeezed into the condition.

The order inside that joined condition matters. Today a showing dialog returns before isRegistered is called, so the pending transactions are not executed in that case. With the showing test on the left of the or, short-circuit evaluation keeps that true. Swapping the operands would still give the same decision but would flush the fragment manager on every call, and that is a side effect callers do not get now.

Take two inputs for showIfAbsent. With getDialog returning null and nothing found under the tag, the present code skips the first if, finds isRegistered false, and calls onBeforeShow and then show. The new guard evaluates to false or false, falls through and makes the same two calls in the same order. With a dialog that is showing, the present code returns at the first if; the new guard is true on its left side and returns without consulting isRegistered.

One odd case is a fragment manager that has already been collected. isRegistered gives false today because the block is skipped, and it gives false afterwards through the early return. showIfAbsent then goes on to hand null to show, both before and after. That may deserve attention some day, but turning it into a silent no-op would change what callers get, so it is outside this work and I leave it alone.

In onKey the first branch returns true for the search key when the fragment is not cancelable, the second hands the key to keyListener if there is one, and a trailing return false covers the rest. The else after a return adds nothing. I keep the first check as a guard and express the remainder as one boolean expression: there is a listener and it handled the key.

For values, take KEYCODE_SEARCH with isCancelable returning false: both forms return true and the listener never hears of it. With isCancelable returning true and a listener that returns false, the present code drops into the second branch and returns the listener's false, and the new expression also calls the listener once and returns false. With KEYCODE_BACK and no listener, the present code reaches return false, and the new expression is false because its left side is false.

The comment in onKey is also slightly off. It says that other keys go to keyListener, but a search key on a cancelable fragment goes there as well. As I am splitting the rule into two statements, I can give each its own comment and word the second one to cover every key that was not consumed.

The queue is a matter of placement. The comment in runWhenReady says it is valid only between onCreate and onDestroy, yet a reader who wants to check that has to find both methods elsewhere in the class. Putting onCreate, onActivityCreated, onResume and onDestroy in the order the platform calls them, with runWhenReady straight after, lets that claim be checked in one look. On the way, onActivityCreated can drop a local that only holds the dialog for a single call. If getDialog returns null there, the call throws just as it does today.

I considered making pendingTasks a final field created with the object, which would remove the assignments in onCreate and onDestroy altogether. I reject it because runWhenReady currently throws outside that window, and a permanent queue would quietly accept work instead. It would also outlive a destroyed fragment that is reused, probably with consequences for tasks already queued. I also leave the null checks in onCancel and onDismiss as they are: each is a single guard around a single call, and a shared helper for them would be longer than what it replaces.

Compatibility is easy to keep because no existing signature changes. OrientationLockedDialogFragment overrides onCreate, onActivityCreated and onResume and calls up to each, and it also relies on isRegistered and showIfAbsent; NumberPad overrides onKey and calls showIfAbsent. All of those remain with the same visibility, and the position of a method in the class means nothing to an override. The new method is private, so it cannot clash with anything a subclass declares. The Fragment import loses its only use in isRegistered and should go, while Dialog is still needed.

A test should pin down the decisions and not the layout. For showIfAbsent, I would check that onBeforeShow runs once and before show when nothing is registered, that it does not run when the tag is already taken, and that a showing dialog leads to no executePendingTransactions call. For onKey, the three cases above are enough, along with a listener that returns true to prove its result is passed on. For the queue, it is worth checking that runWhenReady still throws before onCreate and after onDestroy.

@@ -6,7 +6,6 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
@@ -28,10 +27,40 @@
 	private DialogInterface.OnKeyListener keyListener;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		pendingTasks = new PendingTasks();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		getDialog().setOnKeyListener(this);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Queued tasks are dropped here, so none run after onResume.
 		pendingTasks.clear();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		pendingTasks = null;
+	}
+
+	/**
+	 *
+	 * 処理を登録し、このフラグメントに対して実行させます
+	 * @param runnable 実行する処理
+	 *
+	 */
+	protected void runWhenReady(Runnable runnable) {
+		// Valid only between onCreate and onDestroy, while pendingTasks exists; outside that window this
+		// throws.
+		pendingTasks.add(runnable).bindTo(this);
 	}
 
 	@Override
@@ -48,13 +77,22 @@
 		// Needs setFragmentManager and setTag first, as DialogFactory does; otherwise the
 		// reference is null and this throws.
 		FragmentManager fragmentManager = fragmentManagerRef.get();
-		boolean isRegistered = false;
-		if (fragmentManager != null) {
-			fragmentManager.executePendingTransactions();
-			Fragment fragment = fragmentManager.findFragmentByTag(tag);
-			isRegistered = (fragment != null);
+		if (fragmentManager == null) {
+			return false;
 		}
-		return isRegistered;
+		// Pending transactions run first, so that a show still in the queue counts as registered.
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(tag) != null;
+	}
+
+	/**
+	 *
+	 * ダイアログが現在表示中であるか否かを返却します
+	 *
+	 */
+	private boolean isDialogShowing() {
+		Dialog dialog = getDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
@@ -67,31 +105,12 @@
 
 	/**
 	 *
-	 * 処理を登録し、このフラグメントに対して実行させます
-	 * @param runnable 実行する処理
-	 *
-	 */
-	protected void runWhenReady(Runnable runnable) {
-		// Valid only between onCreate and onDestroy, while pendingTasks exists; outside that window this
-		// throws.
-		pendingTasks.add(runnable).bindTo(this);
-	}
-
-	/**
-	 *
 	 * フラグメントマネージャを設定します
 	 * @param fragmentManager フラグメントマネージャ
 	 *
 	 */
 	void setFragmentManager(final FragmentManager fragmentManager) {
 		fragmentManagerRef = new WeakReference<>(fragmentManager);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		Dialog dialog = getDialog();
-		dialog.setOnKeyListener(this);
 	}
 
 	/**
@@ -141,23 +160,14 @@
 	 *
 	 */
 	public void showIfAbsent() {
-		Dialog dialog = getDialog();
 		// A dialog already showing is left alone; otherwise it is shown only when no fragment is
 		// registered under the tag.
-		if (dialog != null && dialog.isShowing()){
+		if (isDialogShowing() || isRegistered()) {
 			return;
 		}
-		if (!isRegistered()) {
-			// onBeforeShow runs just before show, and only when the dialog is actually shown.
-			onBeforeShow();
-			super.show(fragmentManagerRef.get(), tag);
-		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		pendingTasks = new PendingTasks();
+		// onBeforeShow runs just before show, and only when the dialog is actually shown.
+		onBeforeShow();
+		super.show(fragmentManagerRef.get(), tag);
 	}
 
 	@Override
@@ -179,19 +189,11 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// The search key is consumed unless isCancelable() returns true; other keys go to keyListener if one
-		// is set.
+		// The search key is consumed unless isCancelable() returns true.
 		if (keyCode == KeyEvent.KEYCODE_SEARCH && !isCancelable()) {
 			return true;
-		} else if (keyListener != null) {
-			return keyListener.onKey(dialog, keyCode, event);
 		}
-		return false;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		pendingTasks = null;
+		// Every key not consumed above goes to keyListener; without one it is left unhandled.
+		return keyListener != null && keyListener.onKey(dialog, keyCode, event);
 	}
 }
